When the inbox test fails after saving, loading or deleting, the failure says very little. A result that never arrives shows up as a bare null pointer exception, and a wrong row count gives only two numbers. A failing run should say which result was missing or false and which notifications were actually loaded or stored, so the cause can be read from the report. What the test accepts must not change.

The checks after the save and load read a Boolean from the live data and hand it straight to assertTrue, which unboxes it. If the save never posts a result, the value is null and the test dies with a NullPointerException on that line instead of a failed assertion. The delete check has the same shape. The loaded list is similar: inbox comes from the live data and inbox.size() is called at once, so a load that delivers nothing also ends in a null pointer exception.

The row counts have a different weakness. They do fail as assertions, but only with numbers. If only the announcement comes back from the load, the report today is expected:<2> but was:<1>, which doesn't say which card is missing. In an inbox test that is the first thing I want to know, because a lost short news card and a lost announcement point to different conversions.

I read each Boolean into a local, compare it with Boolean.TRUE.equals and put the value in the message. A null save result then fails with "Save result is null", and a false one with "Save result is false", so a result that never came can be told apart from a reported failure. For the list I add an explicit check that it is not null before its size is taken. For the counts I add a small helper that writes one line per notification with its message id, type and title. With only the announcement loaded, the message begins "Loaded 1 rows:" followed by a line starting with t1 and ending in 'Raffle open', and the expected and actual counts still come after it. I could print the lists directly, but how readable that is depends on the model's own toString, which still has to be checked; the three getters are a more certain base.

The repository is read once into a local, so the rows in the message are the same ones that are counted. Reading it a second time for the message could describe a different state from the one that failed. An empty list needs no special case: it gives "0 rows:" with nothing beneath, which is clear enough. The message strings are built on passing runs too, but for two small cards that costs nothing worth avoiding.

The expected values stay as they are: true for both results, two loaded rows, one adapter row and one stored row, so whatever passes now still passes. The adapter count gets a short message as well, so it can't be confused with the storage count next to it. The stored check still tests only the number of rows, so the listing appears only when that number is wrong. No separate test is needed for the helper; making the save result null locally would be enough to confirm the wording.

@@ -75,6 +75,20 @@
                 .put(CARDS.getKey(CardKey.CREATED), created);
     }
 
+    /**
+     * Lists the rows in order, one line each with message id, type and title, so that a failed
+     * count also says which notifications were there.
+     */
+    private static String describe(List<Notification> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows:");
+        for (Notification row : rows) {
+            text.append("\n  ").append(row.getMessageId())
+                    .append(" ").append(row.getType())
+                    .append(" '").append(row.getTitle()).append("'");
+        }
+        return text.toString();
+    }
+
     @Test
     public void syncedCardsFillTheInboxAndASwipedRowIsDeleted() throws Exception {
         NotificationRepository repository = new NotificationRepository(
@@ -96,9 +110,12 @@
         // Draining the main looper delivers the save and load results to the live data.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(viewModel.getCardsSaved().getValue());
+        // The value goes into the message, so a result that never came (null) differs from false.
+        Boolean saved = viewModel.getCardsSaved().getValue();
+        assertTrue("Save result is " + saved, Boolean.TRUE.equals(saved));
         List<Notification> inbox = viewModel.getNotifications().getValue();
-        assertEquals(2, inbox.size());
+        assertTrue("The load delivered no list", inbox != null);
+        assertEquals("Loaded " + describe(inbox), 2, inbox.size());
         // The click listener does nothing; the adapter is used only for its rows.
         NotificationAdapter adapter = new NotificationAdapter((view, position, item) -> { });
         adapter.setItems(inbox);
@@ -119,10 +136,12 @@
         adapter.removeItem(-1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(viewModel.getDeleteSucceeded().getValue());
-        assertEquals(1, adapter.getItemCount());
+        Boolean deleted = viewModel.getDeleteSucceeded().getValue();
+        assertTrue("Delete result is " + deleted, Boolean.TRUE.equals(deleted));
+        assertEquals("Adapter rows after the removal", 1, adapter.getItemCount());
         // Only the announcement remains in the repository, so the delete reached storage.
-        assertEquals(1, repository.getNotifications().blockingGet().size());
+        List<Notification> stored = repository.getNotifications().blockingGet();
+        assertEquals("Stored " + describe(stored), 1, stored.size());
         // The list given to setItems still has both rows, so the adapter removed the row from its
         // own list.
         assertEquals(2, inbox.size());
